When a parent picks the start time of a record, any time today is accepted as long as it is not before the last end time. A slip in the picker, or entering last night's start just after midnight, therefore stores a record that begins hours in the future, and it is saved and synced that way. Please refuse a start later than the present time, leave the record untouched, and show a short message that includes the current time so the user can correct the choice. The current minute must still be accepted, and the existing last-end-time check and its message must stay the same.

The handler turns the picked hour and minute into `alarmTime`, a text made of `today()`, a space, the padded clock time and fixed seconds of `00`. It then compares that text with `getOper_time()`, the last end time. The start is accepted when there is no last end, or when it is equal to or later than that end. That is the only bound, and it is a lower one. Nothing compares the choice with the present time.

The gap matters because acceptance has lasting effects. `started` is cleared, the row text changes, and the start is set on both the alarm and the record. The class comment adds that the result is saved, synced and followed by a daily broadcast. Take a clock at 14:20, no last end, and a pick of 18:45. Today the row shows 18:45 and the stored start ends in `18:45:00`, over four hours ahead. With the new check the user gets a toast saying it is 14:20 and that the start cannot be later, and none of those values are set.

Midnight makes the same gap easy to hit without any slip. At 00:10 a parent enters a start of 23:50, meaning last night. Since the date comes from `today()`, the text says 23:50 of the new day, almost a full day ahead. I considered reading such a pick as yesterday, but that would be a guess about intent and would put a different date on the record than the one this handler always uses. Refusing is the honest answer: the user sees the current time and can pick 00:00 or later. Recording across midnight remains unsupported, as it effectively is now.

For the comparison I stay with the file's own technique, ordering zero-padded texts. Both the choice and the present time become `HH:mm`, and the start is refused only when the chosen text compares greater. I could parse full dates instead, but that would tie this class to the exact format that `today()` returns, and I don't need it: the chosen start always carries today's date, so the time of day decides. This assumes `today()` is evaluated from the device clock when called, which its name suggests but which still has to be checked.

Working in whole minutes settles the boundary. At 14:20:35 a pick of 14:20 gives equal texts and passes, which is right because the stored seconds are always `00` and the start is therefore not ahead of the clock. A pick of 14:21 is refused. Time can only move forward while the picker is open, so a choice that was valid when made does not become too late before it is confirmed, apart from the midnight rollover or a clock change.

The present time needs the same padding as the choice, both for ordering and for the message. Two if/else blocks pad the values inline today, and copying them for the clock would double the branching. I move the padding into one small helper that returns the whole `HH:mm` text, and a second helper feeds it the hour and minute from `Calendar`. For a pick of 9 and 5, the row still shows `09:05` and `alarmTime` still ends in `09:05:00`, so the stored layout does not change.

The check goes inside the accepting branch, before `started` is cleared. A pick before the last end never reaches it and keeps its present message, even if that pick also happens to be in the future. Leaving `started` alone matters too: clearing it is what stops the click listener from reopening the picker, so a refused start should leave the user able to try again. The listener is created with the click listener as its single argument, and that constructor is unaffected.

One combination deserves a mention. If a last end time itself lies in the future, an early pick fails the old check and a late one fails the new check, so no start is accepted until the clock reaches that end. Whether such an end can be stored depends on the end-time handler, which still has to be checked. I would not loosen this rule for it, since a start after a future end is just as wrong.

Tests should pin the clock at 14:20 and cover picks of 14:19, 14:20 and 14:21 with no last end: the first two are accepted and the third is refused with `started` and both start times untouched. A pick before the last end should still give the old message. A single-digit pick should keep its padding, and 23:50 chosen at 00:10 should be refused.

@@ -1,7 +1,7 @@
 /*
- * Handles the start time chosen for a record row. A start not earlier than the last end time is
- * stored on the alarm and the record, saved and synced. A daily repeating wake-up broadcast is
- * then scheduled.
+ * Handles the start time chosen for a record row. A start not earlier than the last end time and
+ * not later than the present time is stored on the alarm and the record, saved and synced. A daily
+ * repeating wake-up broadcast is then scheduled. A refused start only shows a toast.
  */
 package com.peldetec.wl.baby.activity.alarm;
 
@@ -13,6 +13,8 @@
 
 import com.peldetec.wl.baby.activity.dialog.TimePickerPopup;
 
+import java.util.Calendar;
+
 class StartTimeSetListener implements TimePickerPopup.TimeSetListener {
     String alarmTime;
     final AlarmStartClickListener clickListener;
@@ -23,31 +25,26 @@
 
     @Override
     public void onTimeSet(int hour, int min) {
-        String hourText;
-
         // Zero-padding keeps alarmTime in a fixed "<today> HH:mm:00" layout, so string comparison
         // against oper_time orders them by time.
-        if (hour < 10) {
-            hourText = "0" + hour;
-        } else {
-            hourText = "" + hour;
-        }
-        String minuteText;
-
-        if (min < 10) {
-            minuteText = "0" + min;
-        } else {
-            minuteText = "" + min;
-        }
-        alarmTime = clickListener.record.today() + " " + hourText + ":" + minuteText + ":" + "00";
+        String chosenClock = toClockText(hour, min);
+        alarmTime = clickListener.record.today() + " " + chosenClock + ":" + "00";
         // oper_time holds the last end time written by EndTimeSetListener; null means no earlier
-        // end, so any start is accepted.
+        // end, so only the present time limits the start.
         String time = clickListener.record.alarm.getOper_time();
         // An equal time passes here (>=), unlike the end check, which needs a strictly later time.
         if (time == null || (time != null && alarmTime.compareTo(time) >= 0)) {
+            // alarmTime always carries today's date, so the time of day alone tells whether the
+            // start lies ahead. The current minute itself is accepted.
+            String currentClock = currentClockText();
+            if (chosenClock.compareTo(currentClock) > 0) {
+                // started stays as it is, so the picker can be opened again for another try.
+                clickListener.record.tabFragment.showToast("当前时间 " + currentClock + ",开始时间不能比该时间晚哦!");
+                return;
+            }
             // Clearing started stops AlarmStartClickListener from reopening the picker.
             clickListener.record.started = false;
-            clickListener.record.startText.setText(hourText + ":" + minuteText);
+            clickListener.record.startText.setText(chosenClock);
             clickListener.record.startText.setTextColor(Color.parseColor("#4A4A4A"));
             clickListener.record.alarm.setStart_time(alarmTime);
             clickListener.record.record.setStart_time(alarmTime);
@@ -77,4 +74,17 @@
             clickListener.record.tabFragment.showToast("上次结束时间" + endTime + ",不能比该时间早哦!");
         }
     }
+
+    // Gives "HH:mm" with both parts zero-padded, so two such texts compare by time of day.
+    private static String toClockText(int hour, int min) {
+        String hourText = hour < 10 ? "0" + hour : "" + hour;
+        String minuteText = min < 10 ? "0" + min : "" + min;
+        return hourText + ":" + minuteText;
+    }
+
+    // The device's present time in the same layout as toClockText.
+    private static String currentClockText() {
+        Calendar now = Calendar.getInstance();
+        return toClockText(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
 }
